A journey stop stores its times and platforms as separate S and R values and its cancellation as one flag per side, but it cannot say what currently applies. Every caller has to choose between R and S, compare platforms and guard against null flags itself, and these copies can drift apart. The stop should answer for each side which time and platform apply, whether they differ from the S value, and whether the side is served. It should also say whether the stop as a whole is cancelled or changed. Existing getters, setters, defaults and the stored form must stay as they are.

The class is a plain holder today. The time comment says the four strings are kept exactly as set, and the platform comment says the same scheme applies there, each value null until set and independent of the others. That is a sound way to keep the data, but it leaves the most common question unanswered: given an S and an R value, which one counts right now? The setters around these fields only assign, and nothing beside them combines a pair.

The cost falls on the callers. TripHandler spells out the choice for departure and arrival, taking the R time when it is not null and the S time otherwise. HciStop has its own comparisons of the R and S platforms and its own null-safe reading of dCncl and aCncl. Each of these is short, but the rule belongs to the data, so I want it stated once, next to the fields it concerns.

The rule I adopt is the one already in use: R wins if it is set, otherwise S, otherwise null. For the times this matches the TripHandler expression exactly, so a later switch there should not alter any result. HciStop hands both platform values to a helper of its own with R first, which is probably the same preference, but that still has to be checked before anyone replaces that call.

Take a departure with dTimeS "101500" and dTimeR "102000". At present the stop offers those two strings and no opinion. With the new methods getDTime gives "102000" and isDTimeChanged gives true. If dTimeR is null, getDTime gives "101500" and isDTimeChanged gives false, because a missing R value is no evidence of a change.

The comparison is on plain text. The time comment promises that nothing here parses the strings, and I intend to keep that promise. Computing a delay in minutes would be tempting, but it would tie this class to a format that it does not check, and TripHandler already passes the times on for parsing together with the journey date. Whether two strings differ can be answered without any of that, provided both are written in the same form.

An R value without an S value needs a decision. I count it as a change, for platforms as well as times, since that is what the platform checks in HciStop already yield: they require R to be non-null and not equal to S. So aPlatfR "9" with aPlatfS null gives true from isAPlatfChanged, and "9" against "9" gives false. An empty string is a set value like any other; treating it as missing would be a new rule that nothing in this class supports.

Whether a side exists at all also matters. A stop may have an arrival without a departure, or the reverse, and the times are the natural sign of it. So hasDeparture and hasArrival ask whether either of the two times is set. I base them on getDTime and getATime rather than on the S value alone, because the comment states that no relation between S and R is required, and a stop carrying only an R time should still count.

Cancellation is where per-side data misleads most. Suppose a stop has a dTimeS, no arrival times, dCncl true and aCncl left at false. A caller who tests both flags together today concludes that the stop is not cancelled, although the only side it has is gone. In the new isCncl a side without a time cannot hold the stop open, so this example gives true. With an arrival time present and aCncl still false the answer is false, because passengers can still arrive.

If a stop has no times at all, ignoring absent sides would make every such stop cancelled, which is clearly wrong. In that case I fall back to the two flags and require both. An untouched stop therefore reports false, and one with both flags set reports true. isDServed and isAServed are stricter: they need a time and no cancellation, so the untouched stop is neither served nor cancelled. That combination is intended, and it is a reason to keep the questions separate instead of defining one as the negation of the other.

The flags are boxed, and their setters accept null. An automatic unboxing would throw on such a stop, so the new methods compare with Boolean.TRUE and read null as false, which agrees with the default that dCncl starts with. I leave the getters alone, since they return the boxed value and somebody may rely on seeing a null. A short comment above the flags records this reading so that it does not look accidental.

hasChanges gathers the four comparisons and the two cancellation flags into one answer, for callers who only want to know whether a stop deserves attention. I leave isAdd out of it on purpose: it has its own getter and describes the stop itself, not a departure from its S values. The method's comment says so, because a reader might otherwise expect it to be covered.

I considered storing the resolved values in fields filled by the setters. That would go wrong if the object is populated without its setters, and since the annotations sit on the fields, the mapper probably works on fields directly. New fields could also disturb the stored form. Computing on each call avoids both problems and costs a null check or a string comparison. I also considered one small type for each side, holding time, platform and flag together, but the flat fields have to remain for the format, so it would only add a second picture of the same data.

The two rules that every pair shares go into private static helpers, one that picks and one that compares. Times and platforms then cannot diverge, and the public methods stay one line long. The new public names follow the d and a prefixes already used by the accessors, so the departure and arrival versions sit beside the setters they relate to. The opening comment and the two field comments are extended as well, since they describe the class purely as data and would otherwise omit what it now works out.

Tests should pin the pick for each pair with only S, only R, both and neither, and the comparison with equal, different and missing values. For cancellation they should cover a stop with one side, a stop with two sides and one flag, a stop without times, and null flags. I would also check that departure input never affects the arrival answers, because mirrored methods invite a copied field name, and that the serialised form of a populated stop is the same as before.

@@ -3,7 +3,10 @@
  * Most fields come in d and a pairs, such as dProdX and aProdX or dCncl and aCncl, and the time
  * and platform strings come four to a kind with S and R endings, giving dTimeS, dTimeR, aTimeS and
  * aTimeR. Five Boolean flags start at values their @DefaultValue annotations repeat and msgL
- * starts empty; all other fields are null until set.
+ * starts empty; all other fields are null until set. Beside the plain getters and setters there
+ * are read-only methods that work out what currently applies at the stop: the time and platform
+ * of each side, whether they differ from the S value, and whether a side or the whole stop is
+ * cancelled. They are computed from the fields on every call and store nothing.
  */
 package de.talnolor.hci.model;
 
@@ -29,7 +32,8 @@
 
     /**
      * The four time strings are kept exactly as set; nothing here parses them or requires an R
-     * value to exist when its S value does.
+     * value to exist when its S value does. getDTime and getATime pick the one that applies, and
+     * isDTimeChanged and isATimeChanged compare the two as plain text.
      */
     @Expose
     private String dTimeS;
@@ -45,7 +49,8 @@
 
     /**
      * Platform strings follow the same scheme as the times, dPlatfS, dPlatfR, aPlatfS and aPlatfR,
-     * each null until set and each independent of the others.
+     * each null until set and each independent of the others. getDPlatf and getAPlatf pick the one
+     * that applies.
      */
     @Expose
     private String dPlatfS;
@@ -59,6 +64,10 @@
     @Expose
     private String aPlatfR;
 
+    /**
+     * The setters of dCncl and aCncl accept null and the getters return it unchanged; the methods
+     * that work out the state of the stop read a null in either flag as false.
+     */
     @DefaultValue("false")
     @Expose
     private Boolean dCncl = false;
@@ -139,6 +148,31 @@
         this.dTimeR = value;
     }
 
+    /**
+     * Returns the departure time that currently applies: dTimeR if it is set, otherwise dTimeS,
+     * or null if neither is set.
+     */
+    @Nullable
+    public String getDTime() {
+        return effective(dTimeS, dTimeR);
+    }
+
+    /**
+     * Tells whether dTimeR is set and differs from dTimeS. A dTimeR without a dTimeS counts as a
+     * change.
+     */
+    public boolean isDTimeChanged() {
+        return differs(dTimeS, dTimeR);
+    }
+
+    /**
+     * Tells whether the stop has a departure at all, cancelled or not, which is the case when at
+     * least one of the two departure times is set.
+     */
+    public boolean hasDeparture() {
+        return getDTime() != null;
+    }
+
     @Nullable
     public String getATimeS() {
         return aTimeS;
@@ -157,6 +191,31 @@
         this.aTimeR = value;
     }
 
+    /**
+     * Returns the arrival time that currently applies: aTimeR if it is set, otherwise aTimeS, or
+     * null if neither is set.
+     */
+    @Nullable
+    public String getATime() {
+        return effective(aTimeS, aTimeR);
+    }
+
+    /**
+     * Tells whether aTimeR is set and differs from aTimeS. An aTimeR without an aTimeS counts as
+     * a change.
+     */
+    public boolean isATimeChanged() {
+        return differs(aTimeS, aTimeR);
+    }
+
+    /**
+     * Tells whether the stop has an arrival at all, cancelled or not, which is the case when at
+     * least one of the two arrival times is set.
+     */
+    public boolean hasArrival() {
+        return getATime() != null;
+    }
+
     @Nullable
     public String getDPlatfS() {
         return dPlatfS;
@@ -175,6 +234,23 @@
         this.dPlatfR = value;
     }
 
+    /**
+     * Returns the departure platform that currently applies: dPlatfR if it is set, otherwise
+     * dPlatfS, or null if neither is set.
+     */
+    @Nullable
+    public String getDPlatf() {
+        return effective(dPlatfS, dPlatfR);
+    }
+
+    /**
+     * Tells whether dPlatfR is set and differs from dPlatfS. A dPlatfR without a dPlatfS counts
+     * as a change.
+     */
+    public boolean isDPlatfChanged() {
+        return differs(dPlatfS, dPlatfR);
+    }
+
     @Nullable
     public String getAPlatfS() {
         return aPlatfS;
@@ -193,6 +269,23 @@
         this.aPlatfR = value;
     }
 
+    /**
+     * Returns the arrival platform that currently applies: aPlatfR if it is set, otherwise
+     * aPlatfS, or null if neither is set.
+     */
+    @Nullable
+    public String getAPlatf() {
+        return effective(aPlatfS, aPlatfR);
+    }
+
+    /**
+     * Tells whether aPlatfR is set and differs from aPlatfS. An aPlatfR without an aPlatfS counts
+     * as a change.
+     */
+    public boolean isAPlatfChanged() {
+        return differs(aPlatfS, aPlatfR);
+    }
+
     public Boolean getDCncl() {
         return dCncl;
     }
@@ -209,6 +302,32 @@
         this.aCncl = value;
     }
 
+    /**
+     * Tells whether the stop has a departure and that departure is not cancelled.
+     */
+    public boolean isDServed() {
+        return hasDeparture() && !Boolean.TRUE.equals(dCncl);
+    }
+
+    /**
+     * Tells whether the stop has an arrival and that arrival is not cancelled.
+     */
+    public boolean isAServed() {
+        return hasArrival() && !Boolean.TRUE.equals(aCncl);
+    }
+
+    /**
+     * Tells whether the stop as a whole is cancelled, which means that every side it has is
+     * cancelled. A side without a time is left out of account, so a stop with only a departure
+     * needs only dCncl. If neither side has a time, both flags must be set.
+     */
+    public boolean isCncl() {
+        if (!hasDeparture() && !hasArrival()) {
+            return Boolean.TRUE.equals(dCncl) && Boolean.TRUE.equals(aCncl);
+        }
+        return !isDServed() && !isAServed();
+    }
+
     public Boolean getDInR() {
         return dInR;
     }
@@ -243,6 +362,19 @@
     }
 
     /**
+     * Tells whether a time or platform of either side differs from its S value or a side is
+     * cancelled. isAdd is not taken into account; it has its own getter.
+     */
+    public boolean hasChanges() {
+        return isDTimeChanged()
+                || isATimeChanged()
+                || isDPlatfChanged()
+                || isAPlatfChanged()
+                || Boolean.TRUE.equals(dCncl)
+                || Boolean.TRUE.equals(aCncl);
+    }
+
+    /**
      * Returns the stop's own message list, which is separate from the journey-level msgL in
      * HCIJourney, and not a copy.
      */
@@ -253,4 +385,19 @@
     public void setMsgL(List<HCIMessage> value) {
         this.msgL = value;
     }
+
+    /**
+     * The one rule for choosing within a pair of S and R values: R wins whenever it is set.
+     */
+    @Nullable
+    private static String effective(@Nullable String s, @Nullable String r) {
+        return r != null ? r : s;
+    }
+
+    /**
+     * The one rule for comparing a pair of S and R values: a missing R value is never a change.
+     */
+    private static boolean differs(@Nullable String s, @Nullable String r) {
+        return r != null && !r.equals(s);
+    }
 }
